When a network becomes available less than 500 ms after the last recorded change, the NetworkMonitor path updates the transport but silently drops the switch report. Because the transport flow already holds the new value afterwards, that move is never reported at all. The capabilities and loss paths report switches without that restriction, so the three events disagree about what counts as a switch.

Transport switches should be reported for every event, with the throttle only limiting how often lastSeenAt is stamped. A switch should count only between two transports other than NONE, the same way for all three events.

The monitor path of this callback, kind 1, repeats the same sequence three times. It updates activeNetworks under the map's lock, derives a transport through computeTransport, publishes the hasNetwork and transport flows, stamps lastChangeMillis and lastSeenAt, and sometimes calls onTransportSwitch. Each copy is written by hand, and each settles the details its own way. That is how the inconsistency got in.

The concrete defect is in onAvailable. The transport flow is always set to the new value, but the stamp and the switch report sit together inside one block guarded by now - lastChangeMillis >= 500. If the event arrives inside that window, the switch is never reported. The next event then reads the new value back as oldTransport, so the lost switch is gone for good and not just delayed. The existing comment says so directly: an event 300 ms after the previous change reports nothing.

Take an example. A change was last stamped at time T, and transport holds some transport X. At T + 300 a new network arrives, and computeTransport yields a different transport Y. Today hasNetwork becomes true, transport becomes Y, lastSeenAt keeps T, and onTransportSwitch is not called. Afterwards nothing in the monitor remembers that X was ever current. With the reworked lines, the same event still sets transport to Y and still leaves lastSeenAt at T. It also calls onTransportSwitch with X, Y, T + 300 and "available". At T + 600 both versions stamp lastSeenAt and report the switch, so nothing changes outside the window.

The other two events show what the intent probably was. onCapabilitiesChanged throttles only the lastSeenAt stamp and reports switches whenever the transport really changes. onLost never throttles. So the throttle is meant to limit timestamp churn, not to hide transport moves. The onAvailable block mixes the two concerns, and separating them is the fix.

There is a second difference in the switch rule. onLost reports only when both the old and new transports are not NONE. onCapabilitiesChanged never publishes NONE, so it effectively reports the same way. onAvailable checks only oldTransport != NONE. It would therefore report a move to NONE if transportOf also returned NONE for the new network, which is probably rare but possible. I make one rule for all three: a switch is a change between two different transports, neither of them NONE. This is a small, deliberate change for onAvailable, and I name it in the task so nobody is surprised by it.

Instead of patching the one condition in onAvailable, I pull the shared steps into small private static helpers on the callback. recordNetwork and forgetNetwork wrap the synchronized put and remove on activeNetworks. stampChange writes lastChangeMillis and lastSeenAt, with a flag saying whether the throttle applies, and returns whether it stamped. publishTransport sets the transport flow only when the value differs, and returns whether it did. reportSwitch holds the single switch rule and calls onTransportSwitch. The 500 ms literal becomes a private constant, CHANGE_THROTTLE_MILLIS, so the comments and the check refer to the same thing.

I considered a smaller alternative: move the onTransportSwitch call out of the throttle block in onAvailable and leave the rest as is. That fixes the lost report, but the three switch rules and three copies of the stamping code would stay, and the next change to one of them would drift again. The duplication is the cause of the bug. Unifying the steps is what stops it from coming back, and it does not touch the per-event policies, which differ on purpose.

Those per-event policies stay as they are and become easier to see. onAvailable still sets hasNetwork to true unconditionally and stamps under the throttle. onCapabilitiesChanged still flips hasNetwork only when the network offers internet and the flow is false, stamps only in that case and under the throttle, and never publishes a computed NONE. That last part is now written as newTransport != NONE guarding the publishTransport call. onLost still sets hasNetwork from whether the recomputed transport is NONE, and stamps without the throttle whenever publishTransport reports a change.

The order of side effects matters to anything collecting these flows, so I keep it. In onAvailable the transport is published first, then the stamp, then the switch report, as before. In onLost the transport flow is set, then lastChangeMillis and lastSeenAt, then the report. reportSwitch is called inside the branch where publishTransport returned true, so the order stays the same. In onCapabilitiesChanged, hasNetwork and the stamp still come before the transport publish and the report, and the report still takes a fresh System.currentTimeMillis().

In onAvailable, setting the transport only when it differs makes no difference to collectors. A MutableStateFlow already ignores a value equal to the current one, so setting the same transport never emitted anything. The fallback chain also stays the same: a null or NONE result from computeTransport falls back to monitor.transportOf(network), exactly as the old two-step assignment through null did. I only fold it into one condition. I also cast the owner once into a local monitor at the start of that case, instead of casting it again on every line. Kind 0 and its calls to super are not touched.

There are edge cases. If getNetworkCapabilities returns null, the network is still not recorded, and the comment about that stays true. If oldTransport is NONE and the new one is real, reportSwitch says nothing, which keeps the first-connection rule that the onAvailable comment states. When several events land in one throttle window, each real move between two non-NONE transports is now reported once, in order. So a quick X to Y to X during a handover produces two reports. That is correct, because the transport flow really went through those values.

The header comment at the top of the class describes switch reporting as "switches away from a previous non-NONE transport". That is no longer accurate, so I reword it to describe the shared steps and the rule that a switch counts between two non-NONE transports for every event, whether or not the stamp was throttled. I also rewrite the onAvailable comment about the 300 ms example, because it now has to say that the stamp is skipped but the switch is still reported.

A test should pin down several things. onAvailable inside the window with a changed transport must call onTransportSwitch once with reason "available" while lastSeenAt stays the same. onAvailable outside the window must both stamp and report. onAvailable that ends on NONE from a real transport must not report. onCapabilitiesChanged with a computed NONE must leave transport alone. onLost must stamp regardless of the window and report only between two real transports. A fake NetworkMonitor with a controllable computeTransport and recorded onTransportSwitch calls would cover all of these.

Nothing outside this class should need to change. The constructor, the public kind and owner fields, and the overridden callbacks keep their signatures. The only other construction, NetworkMonitorCallback(1, this) inside NetworkMonitor, works the same way. All the new members are private to the callback.

@@ -4,7 +4,8 @@
  * while availability is left to the base callback. For a NetworkMonitor, each event first updates
  * the shared activeNetworks map under that map's own lock. It then derives the overall transport
  * from the map through computeTransport and publishes the hasNetwork, transport and lastSeenAt
- * flows. Switches away from a previous non-NONE transport are reported through onTransportSwitch.
+ * flows through shared steps. A change between two transports other than NONE is reported through
+ * onTransportSwitch for every event, whether or not the lastSeenAt stamp was throttled.
  */
 package net.syrovel;
 
@@ -30,6 +31,9 @@
      */
     public final Object owner;
 
+    // Minimum spacing between two lastSeenAt stamps written by throttled events
+    private static final long CHANGE_THROTTLE_MILLIS = 500;
+
     public NetworkMonitorCallback(int kind, Object owner) {
         super();
         this.kind = kind;
@@ -45,49 +49,37 @@
 
                 // When the manager reports no capabilities, the network is not added to
                 // activeNetworks, so computeTransport does not see it.
-                NetworkCapabilities capabilities = ((NetworkMonitor) this.owner).connectivityManager.getNetworkCapabilities(network);
+                NetworkMonitor monitor = (NetworkMonitor) this.owner;
+                NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    NetworkMonitor monitor = (NetworkMonitor) this.owner;
-                    synchronized (monitor.activeNetworks) {
-                        monitor.activeNetworks.put(network, capabilities);
-                    }
-                }
-
-                MutableStateFlow hasNetworkFlow = ((NetworkMonitor) this.owner).hasNetwork;
+                    recordNetwork(monitor, network, capabilities);
+                }
+
+                MutableStateFlow hasNetworkFlow = monitor.hasNetwork;
                 hasNetworkFlow.setValue(true);
 
                 // The transport computed across all recorded networks takes priority. Only when it
                 // is NONE does this network's own transport decide, so a network whose
                 // capabilities were not recorded still yields a transport.
-                NetworkType newTransport = NetworkMonitor.computeTransport((NetworkMonitor) this.owner);
-                if (newTransport == NetworkType.NONE) {
-                    newTransport = null;
-                }
-                if (newTransport == null) {
-                    newTransport = ((NetworkMonitor) this.owner).transportOf(network);
-                }
-
-                // Read before the set, so the switch check below compares against the previous
+                NetworkType newTransport = NetworkMonitor.computeTransport(monitor);
+                if (newTransport == null || newTransport == NetworkType.NONE) {
+                    newTransport = monitor.transportOf(network);
+                }
+
+                // Read before the set, so the switch report below compares against the previous
                 // value.
-                NetworkType oldTransport = (NetworkType) ((NetworkMonitor) this.owner).transport.getValue();
-                MutableStateFlow transportFlow = ((NetworkMonitor) this.owner).transport;
-                transportFlow.setValue(newTransport);
-
-                // Publish change timestamps at most every 500 ms
+                NetworkType oldTransport = (NetworkType) monitor.transport.getValue();
+                publishTransport(monitor, oldTransport, newTransport);
+
                 long now = System.currentTimeMillis();
-                // Events within 500 ms of the last recorded change still update hasNetwork and
-                // transport but leave lastSeenAt unchanged and report no switch. For example, an
-                // event 300 ms after the previous change reports nothing.
-                if (now - ((NetworkMonitor) this.owner).lastChangeMillis >= 500) {
-                    ((NetworkMonitor) this.owner).lastChangeMillis = now;
-                    MutableStateFlow lastSeenFlow = ((NetworkMonitor) this.owner).lastSeenAt;
-                    lastSeenFlow.setValue(now);
-
-                    // A first connection, coming from NONE, is not reported as a switch.
-                    if (oldTransport != newTransport && oldTransport != NetworkType.NONE) {
-                        NetworkMonitor.onTransportSwitch((NetworkMonitor) this.owner, oldTransport, newTransport, now, "available");
-                    }
-                }
+                // Events within CHANGE_THROTTLE_MILLIS of the last recorded change leave lastSeenAt
+                // unchanged, but a switch is still reported. For example, an event 300 ms after the
+                // previous change keeps the old stamp and still reports a move between two
+                // transports.
+                stampChange(monitor, now, true);
+
+                // A first connection, coming from NONE, is not reported as a switch.
+                reportSwitch(monitor, oldTransport, newTransport, now, "available");
                 return;
             default:
                 // Kind 0 has no handling of its own for availability.
@@ -114,9 +106,7 @@
                 Intrinsics.checkNotNullParameter(capabilities, "caps");
 
                 NetworkMonitor monitor = (NetworkMonitor) this.owner;
-                synchronized (monitor.activeNetworks) {
-                    monitor.activeNetworks.put(network, capabilities);
-                }
+                recordNetwork(monitor, network, capabilities);
 
                 // Only a network offering internet can flip hasNetwork from false to true here,
                 // and this path never sets it to false.
@@ -128,25 +118,14 @@
                     MutableStateFlow hasNetworkFlow = monitor.hasNetwork;
                     hasNetworkFlow.setValue(true);
 
-                    long now = System.currentTimeMillis();
-                    // Uses the same 500 ms throttle as onAvailable, but here it guards only
-                    // lastSeenAt.
-                    if (now - monitor.lastChangeMillis >= 500) {
-                        monitor.lastChangeMillis = now;
-                        MutableStateFlow lastSeenFlow = monitor.lastSeenAt;
-                        lastSeenFlow.setValue(now);
-                    }
+                    // Uses the same throttled stamp as onAvailable.
+                    stampChange(monitor, System.currentTimeMillis(), true);
                 }
 
                 // A computed NONE is never published here, so a capability change cannot clear the
                 // transport; clearing it is left to onLost.
-                if (newTransport != oldTransport && newTransport != NetworkType.NONE) {
-                    MutableStateFlow transportFlow = monitor.transport;
-                    transportFlow.setValue(newTransport);
-
-                    if (oldTransport != NetworkType.NONE) {
-                        NetworkMonitor.onTransportSwitch(monitor, oldTransport, newTransport, System.currentTimeMillis(), "caps");
-                    }
+                if (newTransport != NetworkType.NONE && publishTransport(monitor, oldTransport, newTransport)) {
+                    reportSwitch(monitor, oldTransport, newTransport, System.currentTimeMillis(), "caps");
                 }
                 return;
         }
@@ -167,9 +146,7 @@
                 Log.i("NetworkMonitor", "Network lost: " + network);
 
                 NetworkMonitor monitor = (NetworkMonitor) this.owner;
-                synchronized (monitor.activeNetworks) {
-                    monitor.activeNetworks.remove(network);
-                }
+                forgetNetwork(monitor, network);
 
                 // Although read after the removal, the value comes from the flow, so it still
                 // reflects the state before this loss.
@@ -182,25 +159,68 @@
                 Boolean connected = newTransport != NetworkType.NONE;
                 hasNetworkFlow.setValue(connected);
 
-                if (oldTransport != newTransport) {
-                    MutableStateFlow transportFlow = monitor.transport;
-                    transportFlow.setValue(newTransport);
-
+                if (publishTransport(monitor, oldTransport, newTransport)) {
                     // Losses are not throttled: any transport change always stamps
                     // lastChangeMillis and lastSeenAt.
                     long now = System.currentTimeMillis();
-                    monitor.lastChangeMillis = now;
-                    MutableStateFlow lastSeenFlow = monitor.lastSeenAt;
-                    lastSeenFlow.setValue(now);
+                    stampChange(monitor, now, false);
 
                     // Falling to NONE or coming from NONE is not a switch. Only a change between
                     // two transports is reported, such as losing one network while another
                     // transport remains.
-                    if (oldTransport != NetworkType.NONE && newTransport != NetworkType.NONE) {
-                        NetworkMonitor.onTransportSwitch(monitor, oldTransport, newTransport, now, "lost");
-                    }
-                }
-                return;
-        }
+                    reportSwitch(monitor, oldTransport, newTransport, now, "lost");
+                }
+                return;
+        }
+    }
+
+    /** Records or refreshes a network in activeNetworks under that map's own lock. */
+    private static void recordNetwork(NetworkMonitor monitor, Network network, NetworkCapabilities capabilities) {
+        synchronized (monitor.activeNetworks) {
+            monitor.activeNetworks.put(network, capabilities);
+        }
+    }
+
+    /** Drops a network from activeNetworks under that map's own lock. */
+    private static void forgetNetwork(NetworkMonitor monitor, Network network) {
+        synchronized (monitor.activeNetworks) {
+            monitor.activeNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Stamps lastChangeMillis and lastSeenAt with now. A throttled stamp is skipped when the last
+     * recorded change lies less than CHANGE_THROTTLE_MILLIS before now; an unthrottled one always
+     * happens. Returns whether the stamp was written.
+     */
+    private static boolean stampChange(NetworkMonitor monitor, long now, boolean throttled) {
+        if (throttled && now - monitor.lastChangeMillis < CHANGE_THROTTLE_MILLIS) {
+            return false;
+        }
+        monitor.lastChangeMillis = now;
+        MutableStateFlow lastSeenFlow = monitor.lastSeenAt;
+        lastSeenFlow.setValue(now);
+        return true;
+    }
+
+    /** Sets the transport flow when newTransport differs from oldTransport; returns whether it did. */
+    private static boolean publishTransport(NetworkMonitor monitor, NetworkType oldTransport, NetworkType newTransport) {
+        if (oldTransport == newTransport) {
+            return false;
+        }
+        MutableStateFlow transportFlow = monitor.transport;
+        transportFlow.setValue(newTransport);
+        return true;
+    }
+
+    /**
+     * Reports a change between two transports other than NONE through onTransportSwitch. Coming
+     * from NONE, falling to NONE or staying on the same transport is not a switch.
+     */
+    private static void reportSwitch(NetworkMonitor monitor, NetworkType oldTransport, NetworkType newTransport, long now, String reason) {
+        if (oldTransport == newTransport || oldTransport == NetworkType.NONE || newTransport == NetworkType.NONE) {
+            return;
+        }
+        NetworkMonitor.onTransportSwitch(monitor, oldTransport, newTransport, now, reason);
     }
 }
